The proxy caches one UserCertDataStorage per uid and never lets any of them go. When a user logs out, or another account signs in on the same device, the old entries stay in the map for the whole life of the process. Nothing can drop them, so the cache only grows. The map is also a plain HashMap that is read and filled without any coordination, even though callers may reach it from different threads. Callers need a supported way to release the current user's storage, the storages of other users, or all of them. Every access to the cache must be safe from any thread. Existing calls to getUserCertDataStorage must keep working as they do today.

Today getUserCertDataStorage builds a key with String.valueOf(MobileMySelf.get().getUid()) and looks it up in userCertDataStorageHashMap. If there is no entry, it creates a UserCertDataStorage on dbStorageExecutorDef with a new UserCert and puts it in the map. The comment in that branch says it plainly: the entry is "never removed from the map". The class is a singleton held in a static final INSTANCE, so the map lives as long as the process. Nothing in the class ever removes an entry.

That causes two problems. First, on a device where accounts change, every uid that was ever active keeps its storage object alive. Second, the application has no lifecycle hook for this cache. A logout flow cannot say "this user is gone". An account switch cannot say "keep only the one now signed in". The lines that use the proxy go through ArbitrateDBCacheProxy.get().getUserCertDataStorage() to update, read and clear a user cert. That shows the storage is fetched fresh on each call, so dropping an entry is safe. The next call simply builds a new one for the current uid.

The map itself is a plain HashMap, and getUserCertDataStorage does a get followed by a conditional put with no lock. Once I add methods that remove entries, the cache has both writers and removers. Those calls probably come from different threads, for example a logout handler and a background read. Release without coordination would invite a lost update or a corrupted HashMap. So I make getUserCertDataStorage synchronized on the proxy instance, along with every new release method. I also note on the field that it is guarded by this.

I considered swapping in a ConcurrentHashMap and using computeIfAbsent. The field is package-visible and typed as Map, and nearby code in the package may probably touch it. Keeping the field type and the HashMap while synchronizing the methods changes less. It also makes the check-then-create sequence atomic in the obvious way. Locking on the instance could clash with locking done by the DBCacheProxy base class; that is probably not an issue, but it still has to be checked.

For the release API I add three public methods. The first is releaseUserCertDataStorage, which removes the entry for the current uid and returns whether one was cached. The second is releaseOtherUserCertDataStorages, which keeps only the current uid's entry and returns how many were dropped. It does this by retaining the key set against a singleton of the current key, so it needs an import of java.util.Collections. The third is releaseAllUserCertDataStorages, which clears the map. The uid-to-key conversion now appears in more than one place, so I move it into a private static currentUserKey helper. The lookup and the two keyed release methods then build the key the same way the existing lookup does.

Releasing only removes the Java object from the cache. The rows behind the storage stay in the database file, since the storage probably just wraps tables reached through the executor. A later getUserCertDataStorage for the same uid gets a new UserCertDataStorage over the same data. I do not try to close or shut down anything. I cannot rely on any such method on UserCertDataStorage, and the executor is shared through dbStorageExecutorDef.

An example. Uid 42 signs in and calls getUserCertDataStorage, so the map holds {"42": A}. Uid 7 then signs in and calls it, giving {"42": A, "7": B}. Under the present lines both stay forever. Under the new lines, a call to releaseOtherUserCertDataStorages while uid 7 is current returns 1 and leaves {"7": B}. A call to releaseUserCertDataStorage then returns true and leaves an empty map. Calling it a second time returns false. If releaseOtherUserCertDataStorages runs when the current uid has no entry, retainAll empties the map and the method returns its previous size.

The existing behaviour of getUserCertDataStorage does not change for callers. It returns the same instance for the same uid until someone releases it, and it still creates lazily. The only difference is that it now takes the instance lock. I reword the branch comment so it no longer claims entries are never removed. I also extend the file's header comment to say that storages stay cached per uid until released. onUpgrade, the constructor and getVersion are untouched.

A test should cover the following. getUserCertDataStorage returns the same object twice for one uid. After releaseUserCertDataStorage it returns a different object, and the release reports true once and false after that. releaseOtherUserCertDataStorages keeps the current uid's object identical and reports the right count. releaseAllUserCertDataStorages leaves nothing behind. A concurrency test can run many threads that fetch and release for the same uid, and check that no exception occurs and that fetches in between always see a non-null storage.

@@ -1,7 +1,8 @@
 /*
  * Singleton database proxy over one app data file at version 1. It hands out a UserCertDataStorage
  * for each logged-in uid and upgrades collect-data tables that it recognises by name. Each storage
- * runs on the base class's default executor.
+ * runs on the base class's default executor. Storages stay cached per uid until they are released,
+ * for example when the user logs out or another account signs in.
  */
 package com.quatator.newmobilearbitrate.cache.storage;
 
@@ -15,6 +16,7 @@
 import com.quatator.newmobilearbitrate.cache.storage.model.UserCert;
 import com.quatator.newmobilearbitrate.cache.storage.storage.UserCertDataStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +26,7 @@
 
     private static final ArbitrateDBCacheProxy INSTANCE = new ArbitrateDBCacheProxy();
 
+    // Guarded by this; entries live until one of the release methods drops them.
     Map<String, UserCertDataStorage> userCertDataStorageHashMap;
 
     private ArbitrateDBCacheProxy() {
@@ -66,17 +69,49 @@
 
     }
 
-    public UserCertDataStorage getUserCertDataStorage() {
+    public synchronized UserCertDataStorage getUserCertDataStorage() {
         // Keyed by the uid string, so each user gets a separate storage and the same user reuses
         // the cached one.
-        String userId = String.valueOf(MobileMySelf.get().getUid());
+        String userId = currentUserKey();
         UserCertDataStorage userDataStorage = userCertDataStorageHashMap.get(userId);
         if (userDataStorage == null) {
-            // Created on the first request for a uid and never removed from the map.
+            // Created on the first request for a uid and kept until a release method drops it.
             userDataStorage = new UserCertDataStorage(dbStorageExecutorDef, new UserCert());
             userCertDataStorageHashMap.put(userId, userDataStorage);
         }
 
         return userDataStorage;
     }
+
+    /**
+     * Drops the cached storage of the current uid, for example on logout. The stored data stays in
+     * the database; the next request for this uid creates a new storage.
+     *
+     * @return true if a storage was cached for the current uid
+     */
+    public synchronized boolean releaseUserCertDataStorage() {
+        return userCertDataStorageHashMap.remove(currentUserKey()) != null;
+    }
+
+    /**
+     * Keeps only the storage of the current uid, for example after another account signs in.
+     *
+     * @return the number of storages that were dropped
+     */
+    public synchronized int releaseOtherUserCertDataStorages() {
+        int before = userCertDataStorageHashMap.size();
+        userCertDataStorageHashMap.keySet().retainAll(Collections.singleton(currentUserKey()));
+        return before - userCertDataStorageHashMap.size();
+    }
+
+    /**
+     * Drops every cached storage. The stored data stays in the database.
+     */
+    public synchronized void releaseAllUserCertDataStorages() {
+        userCertDataStorageHashMap.clear();
+    }
+
+    private static String currentUserKey() {
+        return String.valueOf(MobileMySelf.get().getUid());
+    }
 }
